The maintenance record list loads only once, the first time its tab becomes visible. A user who leaves the tab and comes back much later still sees the old rows unless they pull to refresh by hand. When the rows have gone stale, returning to the tab should quietly reload the first page and keep the current rows on screen while it does.

Right now lazyLoad returns early as soon as isFirst is false. After the first page-one request has gone out, becoming visible again does nothing. The base class probably calls lazyLoad whenever the fragment turns visible, so the hook for a revisit is already there; the guard just throws that chance away. The only ways to get fresh rows afterwards are the swipe gesture, load-more and the retry button on an overlay.

I want lazyLoad to separate two cases. If nothing has been sent yet, it keeps the current path: the loading overlay, then the first request. If a load has already happened, it checks how old the last good page one is. When that is older than a fixed limit, it starts a normal refresh. To know the age, I record the time of the last successful page-one response. That point is where the callback clears fixRecList for pageNum 1, so the time goes right next to that clear. A failed refresh leaves the old time in place, so the next visit tries again. I set the limit to five minutes with a strict greater-than comparison, and a time of 0 means no good load yet.

For the reload itself I reuse onRefresh rather than the lazyLoad path with PageState(0). PageState(0) would cover the list with the loading overlay and throw away the point of keeping old rows visible. onRefresh resets pageNum to 1, turns off load-more and sends through the same CallBack. The callback's PageState(4) stops the spinner on success, and on a failure while rows are shown. setRefreshing(true) does not fire the listener, so I show the spinner myself and call onRefresh directly. I skip the refresh when stateParent is visible, because an overlay either offers its own retry button or, in the loading state, means a request is already out. I also skip it while swipeLayout is refreshing or the adapter isLoading, so it cannot race a load-more that still depends on pageNum.

Two examples. A good page one arrives at time T. The user leaves and returns at T plus two minutes. Both now and after the change, no request goes out. If the user instead returns at T plus six minutes, today still nothing is sent. With the change, the difference exceeds STALE_MILLIS, the spinner appears, page one is requested, and on success the old rows are replaced and lastLoadTime moves forward. If the first page came back empty, the empty overlay is up, so no automatic refresh happens, which matches the rule above.

The isFirst comment says lazyLoad fetches only once, and the comment above the guard in lazyLoad says it sends only when no request has gone out. Both become false, so I rewrite them. A test should pin down three things. A revisit inside the limit sends nothing. A revisit past the limit sends exactly one page-one request while fixRecList keeps its rows. A failed stale refresh keeps the rows and leaves the old time in place.

@@ -95,10 +95,21 @@
     public ArrayList<MultiItemEntity> fixRecList = new ArrayList<>();//列表
 
     /**
-     * Cleared after the first request so that lazyLoad fetches only once. Later loads come from
+     * Cleared after the first request so that lazyLoad sends the first page with the loading
+     * overlay only once. After that lazyLoad only refreshes stale rows; other loads come from
      * refresh, load-more or retry.
      */
     private boolean isFirst = true;
+    /**
+     * Rows older than this are refreshed in the background when the fragment becomes visible
+     * again.
+     */
+    private static final long STALE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful page-one response, or 0 before the first one. A failed refresh
+     * leaves it unchanged.
+     */
+    private long lastLoadTime = 0;
     /**
      * The timestamp makes the tag unique per instance, so onDestroyView cancels only this fragment's
      * requests.
@@ -131,6 +142,7 @@
                     }
                     if (pageNum == 1) {
                         fixRecList.clear();
+                        lastLoadTime = System.currentTimeMillis();
                     }
                     // A missing or empty page is replaced by an empty list, so the size checks
                     // below need no null test.
@@ -201,9 +213,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Sends only when the views are bound, the fragment is visible and no request has gone out
-        // yet. isVisible comes from the base class.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // Acts only when the views are bound and the fragment is visible. isVisible comes from the
+        // base class.
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isFirst) {
+            // Already loaded once: refresh page one behind the current rows only when they are
+            // stale and no overlay, refresh or load-more is in progress.
+            if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > STALE_MILLIS
+                    && stateParent.getVisibility() != View.VISIBLE
+                    && !swipeLayout.isRefreshing() && !pullToRefreshAdapter.isLoading()) {
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
             return;
         }
         PageState(0);
